Summary blocks in an article show their body text from HTML, and a body can contain links. Today only the summary's title can act on a link: an anchor inside the body probably looks like one, but nothing here makes it respond to a tap. Readers should be able to tap a link in the body and have it handled the way a linked title is, in the section's colour. Mail and phone links should open in the device's own apps, and anchors with an empty address should read as ordinary text. Bodies without links must look and behave as they do now.

The body is bound with a single call, `text.setText(Html.fromHtml(sumario.getBody()))`, followed by the text-size adjustment and `setVisibility(View.VISIBLE)`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, so the address survives into the displayed text. What is missing is anything that acts on it. A `TextView` only dispatches taps to its spans when it has a movement method that does so, and the bind sets none.

The result is a promise that is not kept. The platform draws a `URLSpan` in the link colour with an underline, so the reader sees something that invites a tap and then does nothing. I am inferring that the layout does not install a link movement method itself; that is worth a quick check, but even if it did, the tap would go to the platform's default handling and not to the listener.

The class comment already states the convention for the title: a linked title gets the section's colour and a click that reports the link to the listener. The body should follow that convention, because the same listener arrives in the same bind. The article screen passes itself as that listener and picks the colour by section, so neither the factory nor the bind method needs a new parameter, and its calls keep compiling as they are.

The smallest answer would be to install `LinkMovementMethod` and leave the spans alone. I reject that because `URLSpan.onClick` sends a view intent out of the app, whereas a title link is reported to the listener. Two links in the same block would then behave differently for no reason a reader could guess. So I replace the web spans with ones that call `onSumarioTitleClick`, the callback that carries a summary's link.

That callback's name mentions the title, and the screen behind it may count title taps separately. I still prefer it to widening the listener interface, which lives in the shared library and probably has other implementers. Whether any measurement there assumes a title tap remains to be checked.

I make the replacement a subclass of `URLSpan` and not a bare `ClickableSpan`. It keeps `getURL`, so accessibility services and any other code that looks for `URLSpan` still find the address, and the default drawing, including the underline, comes for free. Only `onClick` differs. It goes through the same multi-click guard the app's utilities offer for views and tolerates a null listener, in which case the tap does nothing further.

Not every address belongs to the listener. A `mailto:` or `tel:` link is not an article, and handing one to a callback meant for article links would probably end badly. Those two schemes keep the original `URLSpan`, so the platform opens the mail or phone app. The comparison ignores case, since schemes are case-insensitive. Everything else, including a relative address with no scheme at all, is reported exactly as written.

An anchor with an empty `href` is the other odd case. `Html.fromHtml` still creates a span for it, with an empty address, and reporting that would be pointless. I remove such a span and put nothing in its place, so the words stay and merely stop looking like a link. The emptiness check has to come before the scheme check, so that only real addresses reach `Uri.parse`.

Take the body `Lee la <a href="/cronica">crónica</a>`. Under the present lines the view shows "Lee la crónica" with a `URLSpan` over positions 7 to 14 holding `/cronica`, and the bind gives a tap on that word nowhere to go. Under the new lines the text is identical and the span covers the same range with the same flags, but it is drawn in the section colour, and a tap calls `onSumarioTitleClick("/cronica")`.

With `<a href="tel:112">112</a>` the scheme is `tel`, so the platform's own span remains and a tap opens the dialler. With `<a href="">aquí</a>` the present bind leaves a span with an empty address on the word, so it looks like a link. The new one shows plain "aquí", finds no remaining links and leaves the view's movement method as the layout defines it.

Recycling needs care. Installing a movement method also makes a `TextView` clickable and focusable, and that would linger when the holder is reused for a body without links. I therefore remember in the constructor the movement method the inflated view starts with, and restore it on every bind whose body has no links. When nothing has changed, `setMovementMethod` with the same value does no work, so linkless bodies keep their present behaviour. This relies on the superclass constructor having already looked up `text`; since the factory only calls the constructor, that is probably so, and a null view is tolerated anyway.

The link colour does not need restoring. `setLinkTextColor` only affects link spans, and any bind that has links sets it again from `mColorSection`, which is fixed for the life of the holder. The field's comment currently says the colour is for linked titles, so it has to mention body links too, and so does the class comment. The ordinary body colour is never touched.

One consequence is that a body with links now takes touches itself, so a tap on its plain words no longer falls through to a parent view. I do not expect the cell to have a click of its own, but that should be confirmed on the screen. I set the movement method before the text so that the view stores the text as a spannable straight away and does not have to set it twice. The size adjustment still follows the text, in the same place as before.

Tests should bind a body with a relative link and assert that clicking its span delivers that exact string once, and that a null listener causes no failure. They should also check that a `MAILTO:` address keeps the plain platform span, that an empty `href` leaves no span, and that a body mixing web and phone links treats each correctly. The most valuable case binds a linked body and then a linkless one on the same holder, and asserts that the movement method is back to its starting value.

@@ -1,15 +1,22 @@
 /*
  * Binds a summary block made of body text, a title and one optional multimedia item. The body and
  * title come from HTML and are resized by the user's text-size modifier. A title with a link gets
- * the section's colour and a click that reports the link to the listener. For the multimedia slot,
+ * the section's colour and a click that reports the link to the listener. Links inside the body get
+ * the same treatment, except mail and phone links, which the platform opens. For the multimedia slot,
  * a child holder matching the item's type (image, video by provider, YouTube, MediaPro,
  * Dailymotion or graphic) is created on each bind. That holder is bound, and its view is added to
  * the container.
  */
 package com.telnoto.marca.holders.noticias;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +47,20 @@
 public class MCSumarioCellViewHolder extends SumarioCellViewHolder {
 
     /**
-     * Colour resource id from the factory. It is loaded as a ColorStateList for linked titles.
+     * Colour resource id from the factory. It is loaded as a ColorStateList for linked titles and
+     * for the links inside the body.
      */
     private int mColorSection;
+
+    /**
+     * Movement method the body view has after inflation. It is put back when a body has no links.
+     */
+    private final MovementMethod mBodyMovementMethod;
 
     private MCSumarioCellViewHolder(int colorSection, View itemView) {
         super(itemView);
         this.mColorSection = colorSection;
+        this.mBodyMovementMethod = text != null ? text.getMovementMethod() : null;
         // Subscription state is read once, when the holder is built. It is later passed to the
         // MediaPro child holder.
         isPremiumForAds = PurchaseManager.get(getContext()).isSubscribedMarcaPro();
@@ -72,7 +86,7 @@
             // A null or empty body hides the text view, so a recycled holder shows no leftover
             // text.
             if(!TextUtils.isEmpty(sumario.getBody())){
-                text.setText(Html.fromHtml(sumario.getBody()));
+                showBody(buildBodyText(sumario.getBody(), mListener));
                 if (hasToResizeTextSize()) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             initialTextFontSize + Utils.spToPx(text.getContext(), UEViewHolder.getTextSizeMod()));
@@ -214,6 +228,53 @@
     }
 
     /**
+     * Converts the body HTML to text whose links report to the listener. Mail and phone links keep
+     * the platform span, and links with an empty address become ordinary text.
+     */
+    private Spannable buildBodyText(String html,
+                                    UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+            String url = span.getURL();
+            boolean hasAddress = !TextUtils.isEmpty(url);
+            if (hasAddress && isMailOrPhone(url)) {
+                continue;
+            }
+            // The position is read before the span is removed, because it is lost afterwards.
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            int flags = body.getSpanFlags(span);
+            body.removeSpan(span);
+            if (hasAddress) {
+                body.setSpan(new BodyLinkSpan(url, mListener), start, end, flags);
+            }
+        }
+        return body;
+    }
+
+    private static boolean isMailOrPhone(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sets the body text. Its links are made tappable and take the section colour. Without links,
+     * the view goes back to its initial movement method, so a recycled holder does not keep
+     * reacting to touches. The caller must already have found the text view non-null.
+     */
+    private void showBody(Spannable body) {
+        boolean hasLinks = body.getSpans(0, body.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            text.setLinkTextColor(
+                    text.getContext().getResources().getColorStateList(mColorSection));
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setMovementMethod(mBodyMovementMethod);
+        }
+        text.setText(body);
+    }
+
+    /**
      * The body is empty, so any base-class call that would embed YouTube adds nothing. YouTube is
      * shown through addYoutubeVideoNativeView instead.
      */
@@ -234,4 +295,27 @@
         mcYoutubeCellViewHolder.onBindViewHolderYoutubeNativeCell(elementYoutube,noticiaReferenciaObra, link);
         sumarioImagenContainer.addView(mcYoutubeCellViewHolder.itemView);
     }
+
+    /**
+     * Link inside the body. A tap reports the address to the listener, as a linked title does,
+     * instead of launching the platform's view intent.
+     */
+    private static class BodyLinkSpan extends URLSpan {
+
+        private final UECMSItemDetailFragment.OnCMSHolderActionListener mListener;
+
+        BodyLinkSpan(String url, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+            super(url);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Guards the view against repeated taps before the link is reported.
+            com.telnoto.marca.utils.Utils.preventMultiClick(widget);
+            if (mListener != null) {
+                mListener.onSumarioTitleClick(getURL());
+            }
+        }
+    }
 }
